The bind method of the credit-store adapter does everything in one block: it builds the image address inline, fills the three text views field by field, and works out the first-row top margin with a hard-coded `position == 0 || position == 1` check and a bare 15 dp value. The rule "the first row gets extra space" is hidden behind magic numbers and mixed in with unrelated data binding. Please restructure the adapter so each concern reads on its own and the first-row size and margin are named once. Item appearance and behaviour must stay exactly as today.

Right now `onBindViewHolder` takes the product for the position and does four unrelated jobs in sequence. It joins the fixed image host prefix with `getImage_small()` and hands the result to `imageLoader.loadLowMemory`. It sets the title, price and exchange-count text on the holder's views. It casts the item's layout params to `GridLayoutManager.LayoutParams`. Then it sets `topMargin` through an if/else on `position == 0 || position == 1` and reassigns the params. None of this is wrong, but the method is hard to scan, and the two numbers that define the layout rule, the first-row size of two and the 15 dp margin, appear only as literals inside a condition and a `dp2px` call.

The awkwardness comes from where the knowledge sits. Which positions count as the first row is really one fact, "positions below two". Spelling it out as two equality checks scatters it. Turning it into a named size compared with `<` states the intent directly. The same goes for the margin value. Naming it next to the row size keeps the whole rule in one place at the top of the class.

I plan to split the bind into three pieces. Text filling moves into a small `bind` method on `CreditsGiftViewHolder`, because the holder already owns those views and needs nothing else from the adapter to fill them. The image load stays in the adapter, since `imageLoader` is an adapter field, but the address is built by a tiny static helper that joins a named host constant with `getImage_small()`. The host string stays exactly as it is, character for character. The margin logic goes into a private `applyTopMargin(View, int)` that keeps the cast, sets `topMargin` with a single conditional expression, and reassigns the params. `onBindViewHolder` then reads as four short calls.

I considered loosening the cast to `ViewGroup.MarginLayoutParams`, which would let the adapter work with any layout manager. That would quietly change what happens when the adapter is attached to a non-grid RecyclerView, which today fails with a ClassCastException. This is meant as a pure restructuring, so I keep the `GridLayoutManager.LayoutParams` cast and its comment as they are. I also considered skipping `setLayoutParams` when the margin is already right. That would change when layouts are requested, and the existing comment deliberately documents the reassignment, so I leave that alone too.

For edge cases, RecyclerView positions are never negative, so `position < FIRST_ROW_SIZE` is true exactly for 0 and 1, the same two positions the current condition accepts. The reset-to-zero branch for every other position survives as the false arm of the conditional. That matters for recycled holders that once sat in the first row and still carry the 15 dp margin. I update the comment so it speaks of the first row rather than listing positions. The `bind` method takes the product and calls the same getters with the same suffix string, so the displayed text does not change. `getPrice()` is still passed straight to `setText`, as before. The holder's field names and the adapter's public constructor stay the same. Activity code that creates the adapter with `new RvCreditsStoreAdapter(context)` and keeps it in a public field is unaffected.

Two examples show the behaviour is preserved. At position 1, the current code takes the if branch and sets `topMargin` to `DensityUtil.dp2px(context, 15)`. Under the new lines, 1 < 2 holds, and `topMargin` becomes `DensityUtil.dp2px(context, FIRST_ROW_TOP_MARGIN_DP)`, which is the same 15. At position 2, the current code takes the else branch and sets 0. The new code finds 2 < 2 false and also sets 0. In both cases the image address is the host prefix followed by the product's small image name, exactly as before.

A test should pin the margin rule across the boundary. Binding positions 0 and 1 should give the 15 dp margin, and position 2 should give zero. Rebinding a holder first at position 0 and then at position 5 should leave its margin at zero, which covers the recycling case. A second check should confirm that after binding, the three text views show the product's title, price, and sell number followed by "次兑换". A third should confirm that the image loader receives the host prefix joined with `getImage_small()`.

The new private helpers and the holder's `bind` are package- or class-level details, not something callers use. The only outside dependency, the adapter type and its constructor, remains as it is.

@@ -23,6 +23,11 @@
 import com.valrira.hpcalligraphy.R;
 
 public class RvCreditsStoreAdapter extends BaseListAdapter<CreditsGiftBean.ProductsBean, RvCreditsStoreAdapter.CreditsGiftViewHolder> {
+    private static final String IMAGE_HOST = "http://img.giftstore.example/";
+    // Positions below this count form the first row, which gets extra space above it.
+    private static final int FIRST_ROW_SIZE = 2;
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
+
     public RvCreditsStoreAdapter(Context context) {
         super(context);
     }
@@ -36,22 +41,24 @@
     @Override
     public void onBindViewHolder(CreditsGiftViewHolder holder, int position) {
         CreditsGiftBean.ProductsBean product = getItems().get(position);
-        imageLoader.loadLowMemory("http://img.giftstore.example/" + product.getImage_small(), holder.ivGiftImg);
-        holder.tvGiftName.setText(product.getTitle());
-        holder.tvGiftCredits.setText(product.getPrice());
-        holder.tvExchangeRecord.setText(product.getSell_number() + "次兑换");
+        imageLoader.loadLowMemory(imageUrl(product), holder.ivGiftImg);
+        holder.bind(product);
+        applyTopMargin(holder.itemView, position);
+    }
+
+    private static String imageUrl(CreditsGiftBean.ProductsBean product) {
+        return IMAGE_HOST + product.getImage_small();
+    }
+
+    private void applyTopMargin(View itemView, int position) {
         // The cast requires the RecyclerView to use GridLayoutManager; params from other managers
         // throw ClassCastException here.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Only positions 0 and 1 get a 15 dp top margin; the else resets it to 0 because a
-        // recycled holder may still carry the larger margin.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = DensityUtil.dp2px(context, 15);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // Only the first row gets the larger top margin; every other position is reset to 0
+        // because a recycled holder may still carry the larger margin.
+        layoutParams.topMargin = position < FIRST_ROW_SIZE ? DensityUtil.dp2px(context, FIRST_ROW_TOP_MARGIN_DP) : 0;
         // Reassigning the params makes the view request a new layout with the changed margin.
-        holder.itemView.setLayoutParams(layoutParams);
+        itemView.setLayoutParams(layoutParams);
     }
 
 
@@ -67,6 +74,12 @@
             // ButterKnife.bind fills the four fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CreditsGiftBean.ProductsBean product) {
+            tvGiftName.setText(product.getTitle());
+            tvGiftCredits.setText(product.getPrice());
+            tvExchangeRecord.setText(product.getSell_number() + "次兑换");
+        }
     }
 
 
